Ticking a product's checkbox in the exchange-purchase list adds one unit without the checks the plus button applies. A product with no stock left or a negative purchase limit can still be selected. The overall cap only stops selection when the total exactly equals the maximum, so a total already past it lets more through. Selecting should refuse the same cases adding does.

In onClick, the NOMAL branch handles the checkbox. When a row is not yet selected, it refuses only if selectNumber == maxNumber. Otherwise it sets number to 1, marks the row selected and increments selectNumber. The ADD branch guards the same kind of change more carefully. It refuses when selectNumber >= maxNumber, when productStockNum is less than number + 1, and when maxNum is nonzero and either not positive or exceeded by number + 1. Checking a box adds one unit to the order, just as the plus button does, but it skips the stock and limit checks and uses a weaker cap test.

Two concrete cases show the gap. Say maxNumber is 3 and the activity hands over a selectNumber of 4. Today 4 == 3 is false, so ticking a box succeeds and the total becomes 5. With a >= comparison it is refused with "没有可领取数哦！". Now take a row that can be bought but whose productStockNum is 0. Today ticking it leaves it selected with number 1 and raises the total. The new check sees productStockNum < 1 and refuses with "宝贝只剩0件啦", the same wording the plus button uses.

For the limit, the wanted count on selection is always 1. The plus button's condition, maxNum != 0 and (maxNum <= 0 or 1 > maxNum), then reduces to maxNum < 0, because 0 means no limit and any positive limit allows one unit. In that case I show the same limit toast with a count of 0, since nothing of that product can be taken.

I could pull the plus-button checks into a shared helper and call it from both branches. That means restructuring the ADD branch, which already works, so I keep the new checks inline in the checkbox branch and mirror its messages. When a selection is refused, the click has already toggled the CheckBox. Each refusal therefore calls setChecked(false) before returning, as the existing cap refusal does. It does not touch selectNumber, the bean, or updateUI.

A test should check that ticking a box with stock 0, with maxNum -1, or with selectNumber already at or above maxNumber leaves the bean unselected and the total unchanged. Ordinary rows should still select with number 1.

@@ -168,9 +168,22 @@
                 data.get(tag_position).number = 1;
             } else {
                 //选中就累计数量
-                if (selectNumber == maxNumber) {
+                if (selectNumber >= maxNumber) {
                     ((CheckBox) v).setChecked(false);
                     SfToast.makeText(context, "没有可领取数哦！").show();
+                    return;
+                }
+                ChangeBuyBean selectBean = data.get(tag_position);
+                //没有库存不能选中
+                if (selectBean.productStockNum < 1) {
+                    ((CheckBox) v).setChecked(false);
+                    SfToast.makeText(context, "宝贝只剩" + selectBean.productStockNum + "件啦").show();
+                    return;
+                }
+                //限购数量不允许领取时不能选中
+                if (selectBean.maxNum < 0) {
+                    ((CheckBox) v).setChecked(false);
+                    SfToast.makeText(context, "宝贝今天只能购买0件哦").show();
                     return;
                 }
                 data.get(tag_position).number = 1;
